When loading the completed-orders list fails, the page is only half cleaned up. The error dialog appears and the pull-to-refresh spinner stops, but the progress bar stays on screen. The list and empty-state visibility also stay as they were. If the very first load fails, the user probably sees a spinning progress bar over a blank page with no empty state.

After an error, the page should settle the same way it does after a successful load. The progress bar should go away. If orders are already on screen they should stay. If nothing has loaded yet, the empty-state layout should appear.

Two observers of the order-history page end a load, and they handle the screen differently. When kind is 0 (the orders LiveData), the observer chooses between the RecyclerView and the secondary LinearLayout from the list size. It hides the ProgressBar, clears the shared loading dialog and stops the CustomSwipeRefreshLayout. When kind is 1 (the errorEvent LiveData), it only clears the dialog, shows the error dialog and stops the swipe spinner. Its own comment says the list and its visibility are left as they were. The progressView is never hidden on that path.

That is fine after a pull-to-refresh that fails once orders have already loaded. The list is visible and the progress bar was hidden by an earlier list update. It is not fine when the first fetch fails. Nothing has run through path 0 yet, so whatever the layout starts with stays on screen. That is probably the progress bar with neither the list nor the empty layout settled. The page looks like it is still loading forever behind the error dialog.

The visibility choice already exists in the list path as an if/else on the size. I want the error path to make the same choice. Copying that block into case 1 would give two places to keep in sync, so I will move it into a small private static helper, showListOrEmpty, which takes the fragment and a row count. Case 0 passes the same CurveUtil.orZero size expression it uses today, so its behaviour is unchanged. The comment about the itemCount expression matching the check still holds.

For the error path, the question is which count to use. The error carries no list, and the observer should not invent one. The adapter's itemCount is the count of rows actually displayed, because path 0 assigns it from the same size expression. Before any successful load it is probably still the field default of 0. Passing fragment.adapter.itemCount keeps the existing rows visible after a failed refresh and shows the empty layout after a failed first load. That is what the task asks for. I considered always showing the secondary layout on error, but that would hide orders the user could still read, which is worse than today. The list contents and the adapter are not touched on the error path.

The error path also hides progressView with the same Helpers.hide call and cast that path 0 uses. Everything else on the error path stays as it is: the dialog is dismissed only when present and added, the shared reference is cleared either way, showErrorDialog is called, and setRefreshing(false) follows. I need to rewrite the case 1 comment, because "visibility left as they were" stops being true. The header comment also needs updating so it describes the progress bar and the empty-state handling on the error path.

Kinds 2 and 3 are unaffected. They still call fetchOrders, and the result still comes back through path 0 or path 1.

Some examples. Say three orders arrive on the orders LiveData. Today and afterwards, orZero gives 3, the RecyclerView is made visible, the secondary layout is hidden, and itemCount becomes 3. Now say a BaseError arrives before any list, with itemCount at 0. Today only the dialogs and the swipe spinner change, and the progress bar stays. Afterwards the RecyclerView is hidden, the secondary layout is shown and the progress bar is hidden. Finally, say an error arrives after five orders are showing. Today and afterwards the list stays visible. The only new work is re-applying the same visibility and hiding an already hidden progress bar, which should be harmless.

A test should drive a fresh fragment's errorEvent and assert three things: the progress bar is gone, the secondary layout is visible and the list is hidden. It should then deliver a non-empty list followed by an error, and assert that the list stays visible with its rows. It should also keep a check that an empty list on path 0 still shows the secondary layout. One thing remains to confirm: itemCount is probably a plain int field, so reading it for the helper needs no conversion.

@@ -2,8 +2,9 @@
  * Feeds the completed-orders page from four LiveData sources, with kind choosing the path. Kind 0
  * shows the order list, 1 shows a load error, 2 refetches when SignalRHub pushes an order, and any
  * other value refetches when the shared status code equals REFRESH_CODE. The list and error paths
- * both clear the shared loading dialog and end the pull-to-refresh spinner. Refetches return
- * through path 0, because fetchOrders posts to the observed orders LiveData.
+ * both clear the shared loading dialog, hide the progress bar and end the pull-to-refresh spinner.
+ * The error path keeps the rows already shown, or shows the secondary layout when there are none.
+ * Refetches return through path 0, because fetchOrders posts to the observed orders LiveData.
  */
 package app.orderhistory2;
 
@@ -38,15 +39,8 @@
                 {
                     OrderHistoryFragment fragment = owner;
                     List list = (List) obj;
-                    // When the size check passes, the RecyclerView shows; otherwise the secondary
-                    // layout shows, so exactly one of the two is visible.
-                    if (CurveUtil.orZero(list == null ? null : Integer.valueOf(list.size())) > 0) {
-                        ((RecyclerView) fragment.binding.listView).setVisibility(View.VISIBLE);
-                        Helpers.hide((LinearLayout) fragment.binding.secondaryView);
-                    } else {
-                        Helpers.hide((RecyclerView) fragment.binding.listView);
-                        ((LinearLayout) fragment.binding.secondaryView).setVisibility(View.VISIBLE);
-                    }
+                    // The size decides whether the RecyclerView or the secondary layout shows.
+                    showListOrEmpty(fragment, CurveUtil.orZero(list == null ? null : Integer.valueOf(list.size())));
                     OrderHistoryAdapter adapter = fragment.adapter;
                     adapter.orders = list;
                     // itemCount uses the same size expression as the check above, so the adapter
@@ -71,9 +65,12 @@
             case 1:
                 {
                     OrderHistoryFragment fragment = owner;
-                    // The list and its visibility are left as they were; only the dialog, the
-                    // error display and the spinner change.
+                    // The list contents are left as they were. Visibility follows the rows already
+                    // shown, so a failed first load shows the secondary layout instead of a blank
+                    // page, and the progress bar is hidden as on the list path.
                     BaseError error = (BaseError) obj;
+                    showListOrEmpty(fragment, fragment.adapter.itemCount);
+                    Helpers.hide((ProgressBar) fragment.binding.progressView);
                     DialogFragment dialog = LoadingDialogManager.loadingDialog;
                     if (dialog != null && dialog.isAdded()) {
                         dialog.dismiss();
@@ -108,4 +105,16 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // When count is positive the RecyclerView shows; otherwise the secondary layout shows, so
+    // exactly one of the two is visible.
+    private static void showListOrEmpty(OrderHistoryFragment fragment, int count) {
+        if (count > 0) {
+            ((RecyclerView) fragment.binding.listView).setVisibility(View.VISIBLE);
+            Helpers.hide((LinearLayout) fragment.binding.secondaryView);
+        } else {
+            Helpers.hide((RecyclerView) fragment.binding.listView);
+            ((LinearLayout) fragment.binding.secondaryView).setVisibility(View.VISIBLE);
+        }
+    }
 }
